Group names that callers register before the config service is ready wait in a queue. If the service throws while taking them over, they are lost, both in the background flush and when a later init call carries them along. Such names should stay waiting, so that the next init call offers them again; otherwise their configuration may never load. Names passed directly to a failing call are handled as today.

The queue exists so that an early caller can name its groups and move on, trusting that they reach the service later. That trust breaks on failure. initWaitingGroupNames empties the queue into a list and then calls configCenterService.init; if that throws, the catch block logs the message and the method ends, taking the list with it. The init method has the same weakness once the service is present: it polls waiting names into tempGroupNames beside the caller's own, and an exception from the service leaves those polled names nowhere. In both cases the removal happens before the handover is known to have worked.

Take "a" and "b" waiting when the background flush throws. Under the present lines the queue is then empty, and a later init with "c" sends only "c". With the change, "a" and "b" return to the queue and that later call sends "c", "a", "b". Or take an init with "c" that merges "a" and "b" and itself throws: today both are gone, whereas afterwards they wait again and the following init picks them up.

Putting names back after a failure seems better to me than peeking first and removing on success. Peeking would let two threads send the same names at once, and removing afterwards would have to match entries one by one. An immediate retry inside the catch block is also tempting, but a service that has just thrown will probably throw again. In init I need to know which names came from the queue, so I gather them in their own list and append them to the caller's names, which preserves the order sent. The exception is thrown on after the names are restored, so the surrounding handler still logs it and the timing line is still skipped.

Some limits are worth accepting openly. The queue is bounded, so if other callers fill it during the failed call, names that no longer fit are dropped, just as offer drops them anywhere else. A caller that repeats a name already waiting will have it sent twice in one call, which the merge already allows today. If a waiting name itself made the service throw, it would come back each time and spoil later calls as well; I expect failures to come from the service connection rather than from a name, but that should be checked against the service. The directly passed "c" is not queued on failure, since that would widen what init promises.

A test should use a service stub that throws once and then succeeds. It should check that names from a failed flush appear in the next init call after that call's own names, that the same holds when a merged call fails, that the failing call's own names do not reappear, and that nothing is resent after a success. It should also confirm that init still swallows the exception.

@@ -169,7 +169,8 @@
 
     /**
      * Empties the whole queue into one list and makes a single service call with the wait*
-     * arguments. If that call throws, the drained names are logged as an error but not put back.
+     * arguments. If that call throws, the error is logged and the drained names go back into the
+     * queue, where the next init call picks them up.
      */
     private void initWaitingGroupNames() {
         if (configCenterService == null) return;
@@ -180,6 +181,17 @@
             configCenterService.init(waitAppKey, waitDeviceId, waitAppVersion, waitIsPrd, tempGroupNames.toArray(new String[tempGroupNames.size()]));
         } catch (Throwable e) {
             LogUtil.Loge(TAG, "[initWaitingGroupNames]configCenterService init exception,detail:" + e.getMessage());
+            requeueGroupNames(tempGroupNames);
+        }
+    }
+
+    /**
+     * Puts names taken from the queue back after a failed handover to the service. Names that no
+     * longer fit, because other callers filled the queue meanwhile, are dropped.
+     */
+    private void requeueGroupNames(List<String> groupNames) {
+        for (String groupNameItem : groupNames) {
+            WAIT_INIT_GROUP_NAMES.offer(groupNameItem);
         }
     }
 
@@ -221,6 +233,8 @@
                 // The list is copied into an ArrayList because the list from Arrays.asList is
                 // fixed-size and cannot accept the queued names added below.
                 List<String> tempGroupNames = new ArrayList<String>(Arrays.asList(groupNames));//添加配置
+                // Names taken from the queue are also kept apart, so they can be put back.
+                List<String> waitingGroupNames = new ArrayList<String>();
                 if (!WAIT_INIT_GROUP_NAMES.isEmpty()) {
                     // At most 200 waiting names (the queue capacity) are merged. For example, 3
                     // given names plus 2 waiting ones go out as 5 names in one call, using this
@@ -228,12 +242,18 @@
                     for (int i = 0; i < 200; i++) {
                         String tempGroupName = WAIT_INIT_GROUP_NAMES.poll();
                         if (tempGroupName == null) break;
-                        tempGroupNames.add(tempGroupName);
+                        waitingGroupNames.add(tempGroupName);
                     }
-                }
-                // An exception here skips the timing log and is caught and logged by the outer
-                // handler.
-                configCenterService.init(appKey, deviceId, appVersion,isPrd, tempGroupNames.toArray(new String[tempGroupNames.size()]));  //初始化配置中心服务
+                    tempGroupNames.addAll(waitingGroupNames);
+                }
+                // An exception here puts the waiting names back, skips the timing log and is
+                // caught and logged by the outer handler.
+                try {
+                    configCenterService.init(appKey, deviceId, appVersion,isPrd, tempGroupNames.toArray(new String[tempGroupNames.size()]));  //初始化配置中心服务
+                } catch (Throwable e) {
+                    requeueGroupNames(waitingGroupNames);
+                    throw e;
+                }
                 long end = System.currentTimeMillis();
                 LogUtil.Logi(TAG, "[init]ConfigContainerAdapter init stop:" + end + ", cost=" + (end - start));
             }
